Replies from the module are handled one TCP read at a time. When a reply arrives split across several reads, each fragment goes straight to the power view. ApUpdatePowerView reads up to index 32, so a fragment shorter than 33 bytes fails on the UI thread. In write mode the success dialog can also appear once per fragment.

A reply should be treated as complete only once at least 33 bytes have arrived, with fragments joined first. A module that closes, or times out, after sending only part of a reply should count as not having answered.

Today the read loop treats every return of inputStream.read as a finished reply. It copies the bytes with Arrays.copyOf(buffer, bytesRead), turns them into a lowercase hex string, and decodes that string again through pwrProtocol. It then posts an ApUpdatePowerView with the result, clears activity.sendPending, and in write mode queues the success dialog. The comment above the decode step already states the contract: ApUpdatePowerView reads index 32, so each chunk must hold at least 33 bytes. Nothing in the loop enforces that.

TCP gives no guarantee that a reply written in one go by the module arrives in one read. A slow link, a small segment size or the module writing its answer in two steps can all split it. The fragments then break things in three ways. A fragment below 33 bytes reaches ApUpdatePowerView and probably throws an index error on the UI thread. The first fragment clears sendPending as though a full answer had come. In write mode a second success dialog is queued for the second fragment.

Take a 40-byte reply that arrives as 20 bytes and then 20 bytes. Under the present lines the first read yields a 20-byte array, which is posted to ApUpdatePowerView, and index 32 does not exist in it. sendPending is set to false and a success dialog is queued. The second read posts another 20-byte array and queues another dialog. Under the new lines the first 20 bytes are only collected. The second read brings the collected size to 40, which is at least 33, so a single 40-byte array is posted, sendPending is cleared once and one dialog is queued.

The fix is to collect the bytes of each read in a ByteArrayOutputStream that lives for the whole loop. Once its size reaches the minimum, its whole content is taken and the collector is reset. I name that minimum in a constant, MIN_REPLY_LENGTH = 33, next to the class header, with a comment tying it to index 32. The rest of the loop body stays as it is: the hex encoding, the second decode through pwrProtocol, the dismissal of the loading dialog and both runOnUiThread posts. It now just works on the collected bytes instead of the single chunk. Writing into the collector uses write(buffer, 0, bytesRead), which declares no checked exception. That makes Arrays.copyOf and the java.util.Arrays import unnecessary, so the import goes and ByteArrayOutputStream comes in.

I considered cutting exactly 33 bytes off the front of the collector each time and keeping the rest for the next reply. The code does not say that a reply is exactly 33 bytes long, only that ApUpdatePowerView needs at least that many. Cutting at 33 could split a longer frame and hand its tail on as a bogus second reply. Taking everything collected once the threshold is met keeps the current behaviour for every read that is already long enough. A single read of 33 bytes, or of 50 bytes, is passed on exactly as today, in one array, with one dialog. The only thing that changes is what happens to short reads.

The timeout path needs no new logic, because it already branches on activity.sendPending. If a partial reply is sitting in the collector when the 3000 ms read timeout fires, sendPending is still set, since it is only cleared after a complete reply. The catch block therefore takes its retry branch while sendCount is below 3, or shows the set-failure dialog in write mode otherwise. That is the behaviour I want: half an answer is no answer. The collector is declared inside the try-with-resources block and is out of scope in the catch, which is fine because the catch only needs the flag. I adjust its comments so they speak of a complete reply and say that a partial one counts as none.

The close path works the same way. If the module sends 10 bytes and then closes, read returns -1 with those bytes still collected and sendPending still set. The existing check then throws IOException("closed without reply"), and the outer catch shows the generic failure dialog. Today those 10 bytes would go to ApUpdatePowerView, clear sendPending, and the task would end without any failure dialog. I keep the exception text unchanged and only add a comment there. I also extend the outer catch comment so it names a module that closes after only part of a reply.

One edge case is leftover bytes after a complete reply. Suppose the module sends a full 40-byte reply and then 5 stray bytes before the timeout. sendPending is already false, so the timeout takes the quiet return and the 5 bytes are dropped. Today those 5 bytes would have gone to ApUpdatePowerView and failed there, so dropping them is strictly better. I say so in the timeout comment so nobody reads the silent return as losing data by accident.

Another case is two complete replies arriving in the same read, for example 66 bytes at once. That is passed on as one 66-byte array, exactly as today, since the threshold is already met. Splitting concatenated replies would need a known frame length or delimiter from pwrProtocol. That is a protocol question, not something this task should guess at.

Callers see no difference in how the task is built. APEditPWRActivity still creates it with new ApSocketTask(activity, command, deviceIp, port) and runs it on sendThread, and the constructor and public fields stay the same. The constant is package-visible rather than public, since only this file needs it for now. The comment above the sendPending assignment changes from "every reply" to "every complete reply" to stay true.

A test should run against a local ServerSocket acting as the module. It should pin down that a 20-byte write, a short pause and another 20-byte write lead to exactly one ApUpdatePowerView with a 40-byte array, and in write mode to exactly one success dialog. It should check that a single 33-byte write still produces one 33-byte array, to guard the boundary. It should check that a 10-byte write followed by a close ends in showFailureDialog rather than a view update. Finally, a 10-byte write followed by silence should go into the retry branch because sendPending stays set.

@@ -18,14 +18,18 @@
 import app.dialog.SnMessageDialog;
 import app.upgrade.dialog.callback.UpgradeDialogListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 
 public class ApSocketTask implements Runnable {
+    // ApUpdatePowerView reads the reply up to index 32, so a reply only counts as complete once
+    // it holds at least this many bytes. Shorter reads are kept and joined with the next ones.
+    static final int MIN_REPLY_LENGTH = 33;
+
     public final APEditPWRActivity activity;
     public final String hexCommand;
     public final String host;
@@ -61,11 +65,21 @@
             try (InputStream inputStream = socket.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                // Bytes read so far that do not yet make up a complete reply. A reply may arrive
+                // split over several reads, so short reads are collected here first.
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
                 // The loop does not stop after a reply. It keeps reading until the module closes
-                // or a read times out, and handles every chunk the same way.
+                // or a read times out, and handles every complete reply the same way.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    // Encode the received bytes as a lowercase hex string
-                    byte[] chunk = Arrays.copyOf(buffer, bytesRead);
+                    pending.write(buffer, 0, bytesRead);
+                    if (pending.size() < MIN_REPLY_LENGTH) {
+                        // Too short for ApUpdatePowerView yet; wait for the rest of the reply.
+                        continue;
+                    }
+                    // Encode the collected bytes as a lowercase hex string and start collecting
+                    // the next reply afresh.
+                    byte[] chunk = pending.toByteArray();
+                    pending.reset();
                     StringBuilder builder = new StringBuilder();
                     for (byte b : chunk) {
                         builder.append(String.format("%02x", b));
@@ -73,12 +87,12 @@
                     String hex = builder.toString();
                     LoadingDialog.dismissLoading();
                     // The hex string is decoded again by pwrProtocol. ApUpdatePowerView reads
-                    // index 32, so each chunk must hold at least 33 bytes.
+                    // index 32; only replies of at least MIN_REPLY_LENGTH bytes get this far.
                     byte[] bytes = activity.pwrProtocol.fromHex(hex);
                     activity.runOnUiThread(new ApUpdatePowerView(activity, bytes));
 
-                    // Cleared after every reply, so the post-loop check and the timeout handler
-                    // treat the exchange as answered.
+                    // Cleared after every complete reply, so the post-loop check and the timeout
+                    // handler treat the exchange as answered. A partial reply leaves it set.
                     activity.sendPending = false;
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -103,12 +117,15 @@
                 }
                 outputStream.close();
                 socket.close();
+                // A close that leaves only part of a reply collected also counts as no reply.
                 if (activity.sendPending) {
                     throw new IOException("closed without reply");
                 }
             } catch (SocketTimeoutException e) {
-                // A timeout after a reply is the normal end: try-with-resources has already closed
-                // the stream and socket, and nothing more is shown.
+                // A timeout after a complete reply is the normal end: try-with-resources has
+                // already closed the stream and socket, and nothing more is shown. Stray bytes of
+                // an unfinished later reply are dropped. A timeout with only part of the first
+                // reply collected leaves sendPending set and goes on as a missing reply.
                 if (!activity.sendPending) {
                     return;
                 }
@@ -144,7 +161,8 @@
             }
         } catch (IOException e) {
             // Other I/O errors, before or during the read (a failed connect, a module that closes
-            // without replying), are printed and end with the generic failure dialog.
+            // without replying or after only part of a reply), are printed and end with the
+            // generic failure dialog.
             e.printStackTrace();
             LoadingDialog.dismissLoading();
             activity.runOnUiThread(new Runnable() {
